The Chartboost module starts the SDK and keeps a rewarded video cached at its fixed location, but it offers no way to ask whether that video is ready or to play it. Code using the module has to reach into Chartboost directly and repeat the location name. There is also no retry after a load failure short of calling init again. Availability also stays reported as true while the video plays, although it is no longer cached. The module should provide a readiness check and a way to show the video. Showing with nothing ready should request a new video. Availability should drop to false once a video is displayed.

Today the class has one job that stops halfway. `init` starts Chartboost once per process, installs a delegate and calls `Chartboost.cacheRewardedVideo(LOCATION)` with `LOCATION` set to "Default". The delegate forwards cache, failure, completion and dismissal to the static `mRewardedListener`, and re-caches at the dismissed location. Nothing in the class shows the video, and nothing tells a caller whether one is cached right now. The only signal is the stream of `onAdAvailabilityChanged` calls. The rewarded network wrapper calls `init` and `setRewardedListener` on this class, so it probably shows the video by calling the Chartboost SDK itself, which means it has to know the "Default" location too.

That split has two weak spots I can read straight from the code. First, `didFailToLoadRewardedVideo` only reports false to the listener. Nothing asks for another video. Once a load fails, the module stays empty until someone calls `init` again, since the unconditional `cacheRewardedVideo(LOCATION)` at its end is the only other request. Second, availability is reported true on cache and false on failure, and nothing in between. When a video is played it is used up, but the listener still holds the last value, true, until the dismissal re-caches and a new `didCacheRewardedVideo` arrives.

I want to add two public static methods next to `setRewardedListener`. One answers whether a video is ready. It returns `mStarted && Chartboost.hasRewardedVideo(LOCATION)`. Checking `mStarted` first means I never query the SDK before `startWithAppId` has run, and in that case the answer is false. I ask the SDK directly and do not keep my own flag in sync with the delegate callbacks. The SDK is the authority on what is cached. A mirrored flag could drift, for example if the SDK expires a cached ad without calling the delegate.

The other method shows the video and returns whether it did. If `init` has not run, it logs and returns false without touching Chartboost. If nothing is cached at `LOCATION`, it logs, calls `Chartboost.cacheRewardedVideo(LOCATION)` and returns false. That request closes the retry gap after a load failure: a caller that tries to show and finds nothing ready has also asked for the next video, and a later `didCacheRewardedVideo` flips availability back to true. If a video is cached, the method calls `Chartboost.showRewardedVideo(LOCATION)` and returns true. Both SDK calls are static members of the `Chartboost` class the file already imports, used the same way as `cacheRewardedVideo`.

I considered letting the show method take a location argument, since the dismissal handler already works with whatever location the SDK passes back. But the class only ever caches at `LOCATION`, and `init` never caches anywhere else. A free location would invite showing at a place nothing was cached. Keeping it fixed also keeps the dismissal re-cache correct: the dismissed location will always be "Default".

For the stale availability I add a `didDisplayRewardedVideo` override to the delegate. It logs like the other callbacks and reports `onAdAvailabilityChanged(false)` when a listener is set. The listener then sees false while the video plays, and true again only after the dismissal has re-cached and the SDK confirms the new video. The listener already accepts false from the failure path, so the wrapper should handle the extra call without change. Still, I should check that it does not treat every false as a load failure, for example by logging an error or dropping the network.

Two examples show the difference. With a failed load after `init`, the present code reports false once and then stays idle; a wrapper calling the SDK's show at "Default" gets nothing and no new request is made. With the new code the same call to the show method returns false and issues `cacheRewardedVideo("Default")`. If that load succeeds, the listener receives true. In the normal case, with a video cached at "Default", the show method returns true and calls `showRewardedVideo("Default")`. The listener then receives false on display, then `onAdCompleted` if the user watches to the end, then `onAdDismissed`, and finally true once the re-cache finishes. Today the same sequence produces completion and dismissal with availability left at true the whole time.

Edge cases: calling show twice in quick succession probably reaches the SDK twice only if `hasRewardedVideo` still reports true before display. I leave that to the SDK rather than adding a showing flag, because guarding it would need state the delegate does not reliably clear on every path. Calling the readiness check or show before `init` is safe and simply yields false. Calling `init` again still runs its unconditional cache request, and nothing about that changes.

Nothing existing changes shape. `init`, `setRewardedListener` and the `RewardedListener` interface keep their signatures, so the wrapper's `AdChartboost.init( activity )` and its anonymous listener still compile and behave as before, apart from the added false on display. Comments have to follow: the header describing the class as only starting and caching must mention showing, and the interface note saying availability is false "on a load failure" must also name the display case.

A test with a mocked `Chartboost` should pin down the following. The show method returns false and makes no SDK call before `init`. With `hasRewardedVideo` false, it returns false and requests a cache at "Default". With `hasRewardedVideo` true, it returns true and calls `showRewardedVideo("Default")`. Firing `didDisplayRewardedVideo` on the installed delegate delivers `onAdAvailabilityChanged(false)` to the listener and does not fail when no listener is set.

@@ -2,7 +2,8 @@
  * Starts Chartboost once per process and keeps a rewarded video cached at a fixed location. init
  * installs a delegate that forwards the video's cache, failure, completion and dismissal to the
  * static listener, re-caching after each dismissal. The listener is read at each callback, so it
- * can be set before or after init.
+ * can be set before or after init. Callers check readiness and show the video through this class
+ * at the same fixed location, so they never need to know it.
  */
 package com.sysafen.sdk.showAd;
 
@@ -24,7 +25,8 @@
     private static final String LOCATION = "Default";
 
     /**
-     * Availability is reported true on a cached video and false on a load failure.
+     * Availability is reported true on a cached video and false on a load failure or once the
+     * cached video is displayed.
      */
     public interface RewardedListener {
         void onAdAvailabilityChanged(boolean isAvailable);
@@ -40,6 +42,33 @@
     private static RewardedListener mRewardedListener = null;
 
     public static void setRewardedListener(RewardedListener listener) { mRewardedListener = listener; }
+
+    /**
+     * True once init has run and a rewarded video is cached at the fixed location.
+     */
+    public static boolean isAvailable() {
+        return mStarted && Chartboost.hasRewardedVideo(LOCATION);
+    }
+
+    /**
+     * Shows the cached rewarded video and returns true. Returns false without showing when init
+     * has not run or no video is cached; in the latter case a new video is requested, so a later
+     * call can succeed after a load failure.
+     */
+    public static boolean show() {
+        if (!mStarted) {
+            Log.d(TAG, "show: not started");
+            return false;
+        }
+        if (!Chartboost.hasRewardedVideo(LOCATION)) {
+            Log.d(TAG, "show: no video cached at " + LOCATION);
+            Chartboost.cacheRewardedVideo(LOCATION);
+            return false;
+        }
+        Log.d(TAG, "show: " + LOCATION);
+        Chartboost.showRewardedVideo(LOCATION);
+        return true;
+    }
 
     public static void init(Activity activity) {
         if (!mStarted) {
@@ -67,6 +96,14 @@
                 }
 
                 @Override
+                public void didDisplayRewardedVideo(String location) {
+                    Log.d(TAG, "didDisplayRewardedVideo: " + location);
+                    // The shown video is no longer cached; availability comes back with the next
+                    // didCacheRewardedVideo once the dismissal has re-cached.
+                    if (mRewardedListener != null) mRewardedListener.onAdAvailabilityChanged(false);
+                }
+
+                @Override
                 public void didCompleteRewardedVideo(String location) {
                     Log.d(TAG, "didCompleteRewardedVideo: " + location);
                     if (mRewardedListener != null) mRewardedListener.onAdCompleted();
